The default gradient set can only hand out the whole list or the single "previous" gradient. No stable way exists to ask it for one particular built-in gradient. The display names come from the language resources, so they change with the locale and are a poor key for choosing an entry. The factory also repeats the same resource-lookup boilerplate 24 times, which makes the catalogue hard to read and extend. A built-in gradient should be retrievable by the resource key it is defined under, such as "M560", while list contents, order and the previous gradient stay as they are.

Today `createDefaultGradientSet` builds each of the 24 entries by hand. Every call spells out `new GradientAggregation(...)` with its colours, then fetches the display name through `GIStermResources.getInstance().getString("M5xx")`. The only exception is the first entry, which uses the static `resources` field. Each result goes into the private `add`, which appends it to the `gradients` list. The public surface is just `getGradients`, which returns that list, and `getPreviouseGradient`, which returns the black/red/yellow entry built first.

The gap is that a caller holding the set cannot name a specific gradient. The presentation panel puts the whole list into a combo box and preselects the previous gradient. That works only because one entry has its own getter. Anything else, such as preselecting a different built-in gradient or finding the entry a stored setting refers to, would have to walk the list and compare something. The only human-readable handle each entry carries is its localized name. That name changes with the language, so it is unsuitable as an identifier. The resource keys M558 to M581 are already the stable names of these gradients: each appears exactly once in the factory and is unique per entry. So the natural identifier is already in the code, but it is thrown away once the name string is fetched.

I want the set to remember, for each entry, the key it was built from, and to offer a public `getGradient(String resourceKey)` that returns the matching `GradientAggregation`, or null when the key names no entry. The lookup lives next to the list in a `Map<String, GradientAggregation>`. I use a `HashMap` because the list already preserves order and the map only has to answer point lookups. The field follows the file's pre-Java-7 generic style with explicit type arguments.

Recording the key by hand at each of 24 call sites would mean writing every key twice, once for `getString` and once for the map. A typo there would silently register an entry under the wrong key. So I am restructuring the factory around three private helpers. The first is `register(resourceKey, gradient)`, which calls the existing `add` and then puts the gradient into the map. The other two are overloads of `addGradient`: one takes a start and end colour, the other a start, middle and end colour. Each builds the `GradientAggregation` with exactly the constructor arguments used today, takes the name from `resources.getString(resourceKey)`, and registers it. Both return the gradient. That lets the first entry still be captured and passed to `setPreviousGradient`, so the previous gradient remains the same object that sits first in the list. With this shape each key appears once per fixed-colour entry, and the factory reads as a table of keys and colours.

The random-colour entry does not fit either colour overload, because it wraps a `RandomColorGradient(30)`. I keep it as an explicit `new GradientAggregation(new RandomColorGradient(30), ...)` passed to `register`. Its key appears twice on that one line, with a second NON-NLS marker for the second literal. Adding a fourth helper just for this single entry would be overkill.

Another option would be a separate key list kept parallel to `gradients`, with lookup by index. That would double the bookkeeping and tie the lookup to list positions, which is fragile if the caller mutates the shared list that `getGradients` hands out. A map from key to object does not depend on positions at all. `register` also calls `add` before touching the map. So the list is filled in the same order as now, and the existing private `add` stays the one place that appends.

Callers must not notice any difference apart from the new getter. The list still receives 24 `GradientAggregation` objects in the same order, with the same colours: the three-colour entries M558 and M560, the random entry M559, the two-colour run M561 through M568, and the three-colour run M569 through M581. The explicit alpha values of 255 and the RGB constructors are carried over as written. The comment about alpha 255 stays where it is, and so do the comments that divide the factory into its runs, which remain accurate. The panel's `getGradients().toArray()` and `getPreviouseGradient()` calls return the same content as before.

One detail to check is that the names now always come from the static `resources` field instead of a fresh `GIStermResources.getInstance()` call per entry. The field is initialised from that same `getInstance()`, which is probably a singleton accessor, so the strings should be identical. The first entry already relied on the field, so the file itself treats the two as interchangeable.

Edge cases are simple. An unknown key, including null, returns null, because `HashMap.get` tolerates both. An instance made through the protected constructor has an empty map and returns null for every key, just as its previous gradient stays null. Duplicate keys would make the later entry win in the map while both stay in the list. The factory uses 24 distinct keys, so I am not adding a guard. The map holds the same object references as the list, so a lookup and a list scan yield identical instances.

As examples: `getGradient("M560")` on a default set currently has no equivalent. Afterwards it returns the third list element, the yellow/green/cyan gradient, and that object is `==` to the third item of `getGradients()`. `getGradient("M558")` returns the same object as `getPreviouseGradient()`. `getGradient("M582")` returns null, because the keys stop at M581.

A test should check several things. All 24 keys M558 to M581 resolve to non-null gradients. Iterating the keys in numeric order yields exactly the elements of `getGradients()` in list order, compared by identity. `getGradient("M558")` is the previous gradient. An unknown key and null both give null. The list size stays 24.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultGradientSet {
 
@@ -26,6 +28,10 @@
    * in.
    */
   private final Collection<GraphicalPropertyGradient> gradients = new ArrayList<GraphicalPropertyGradient>();
+  /**
+   * The same entries as in the list, keyed by the resource key their display name is taken from.
+   */
+  private final Map<String, GradientAggregation> gradientsByKey = new HashMap<String, GradientAggregation>();
   /**
    * Set only by the factory; an instance made through the protected constructor keeps it null.
    */
@@ -40,67 +46,39 @@
 
     // This first entry is the same object that is added to the list and returned by
     // getPreviouseGradient.
-    final GradientAggregation previousGradient = new GradientAggregation(Color.black, Color.red, Color.yellow,
-        resources.getString("M558")); //$NON-NLS-1$
-    set.add(previousGradient);
+    final GradientAggregation previousGradient = set.addGradient("M558", Color.black, Color.red, Color.yellow); //$NON-NLS-1$
     set.setPreviousGradient(previousGradient);
     // The second entry is the only one built from a RandomColorGradient instead of fixed colours.
-    set.add(new GradientAggregation(new RandomColorGradient(30), GIStermResources.getInstance().getString("M559"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(Color.yellow, Color.green, Color.cyan, GIStermResources.getInstance().getString(
-        "M560"))); //$NON-NLS-1$
+    set.register("M559", new GradientAggregation(new RandomColorGradient(30), resources.getString("M559"))); //$NON-NLS-1$ //$NON-NLS-2$
+    set.addGradient("M560", Color.yellow, Color.green, Color.cyan); //$NON-NLS-1$
 
     // From here through the black-to-white entry, each gradient runs from a start colour to an end
     // colour with no middle colour.
-    set.add(new GradientAggregation(new Color(125, 0, 0), new Color(255, 0, 0), GIStermResources.getInstance()
-        .getString("M561"))); //$NON-NLS-1$
-
-    set.add(new GradientAggregation(new Color(255, 100, 0), new Color(255, 200, 150), GIStermResources.getInstance()
-        .getString("M562"))); //$NON-NLS-1$
-
-    set.add(new GradientAggregation(new Color(255, 255, 0), new Color(255, 255, 200), GIStermResources.getInstance()
-        .getString("M563"))); //$NON-NLS-1$
-
-    set.add(new GradientAggregation(new Color(0, 125, 0), new Color(0, 255, 0), GIStermResources.getInstance().getString(
-        "M564"))); //$NON-NLS-1$
-
-    set.add(new GradientAggregation(new Color(0, 255, 255), new Color(200, 255, 255), GIStermResources.getInstance()
-        .getString("M565"))); //$NON-NLS-1$
-
-    set.add(new GradientAggregation(new Color(0, 0, 125), new Color(0, 0, 255), GIStermResources.getInstance().getString(
-        "M566"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(new Color(180, 0, 245), new Color(230, 200, 245), GIStermResources
-        .getInstance().getString("M567"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(new Color(0, 0, 0), new Color(255, 255, 255), GIStermResources.getInstance()
-        .getString("M568"))); //$NON-NLS-1$
+    set.addGradient("M561", new Color(125, 0, 0), new Color(255, 0, 0)); //$NON-NLS-1$
+    set.addGradient("M562", new Color(255, 100, 0), new Color(255, 200, 150)); //$NON-NLS-1$
+    set.addGradient("M563", new Color(255, 255, 0), new Color(255, 255, 200)); //$NON-NLS-1$
+    set.addGradient("M564", new Color(0, 125, 0), new Color(0, 255, 0)); //$NON-NLS-1$
+    set.addGradient("M565", new Color(0, 255, 255), new Color(200, 255, 255)); //$NON-NLS-1$
+    set.addGradient("M566", new Color(0, 0, 125), new Color(0, 0, 255)); //$NON-NLS-1$
+    set.addGradient("M567", new Color(180, 0, 245), new Color(230, 200, 245)); //$NON-NLS-1$
+    set.addGradient("M568", new Color(0, 0, 0), new Color(255, 255, 255)); //$NON-NLS-1$
 
     // From here to the end, each entry again has a start, middle and end colour.
-    set.add(new GradientAggregation(Color.blue, Color.white, Color.orange, GIStermResources.getInstance()
-        .getString("M569"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(Color.gray, Color.white, Color.red, GIStermResources.getInstance().getString(
-        "M570"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(new Color(230, 200, 245), Color.white, Color.orange, GIStermResources
-        .getInstance().getString("M571"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(Color.green, Color.white, Color.red, GIStermResources.getInstance().getString(
-        "M572"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(Color.green, Color.white, Color.orange, GIStermResources.getInstance().getString(
-        "M573"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(new Color(230, 150, 110), Color.white, new Color(15, 155, 135),
-        GIStermResources.getInstance().getString("M574"))); //$NON-NLS-1$
+    set.addGradient("M569", Color.blue, Color.white, Color.orange); //$NON-NLS-1$
+    set.addGradient("M570", Color.gray, Color.white, Color.red); //$NON-NLS-1$
+    set.addGradient("M571", new Color(230, 200, 245), Color.white, Color.orange); //$NON-NLS-1$
+    set.addGradient("M572", Color.green, Color.white, Color.red); //$NON-NLS-1$
+    set.addGradient("M573", Color.green, Color.white, Color.orange); //$NON-NLS-1$
+    set.addGradient("M574", new Color(230, 150, 110), Color.white, new Color(15, 155, 135)); //$NON-NLS-1$
     // An alpha of 255 is fully opaque, the same as the three-argument Color constructor gives.
-    set.add(new GradientAggregation(new Color(230, 200, 245, 255), Color.white, Color.green, GIStermResources
-        .getInstance().getString("M575"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(Color.cyan, Color.white, Color.red, GIStermResources.getInstance().getString(
-        "M576"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(new Color(153, 255, 153, 255), new Color(255, 153, 153, 255), new Color(153,
-        0, 153, 255), GIStermResources.getInstance().getString("M577"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(Color.yellow, Color.orange, Color.red, GIStermResources.getInstance()
-        .getString("M578"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(Color.red, new Color(230, 200, 245, 255), Color.blue, GIStermResources
-        .getInstance().getString("M579"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(Color.green, Color.cyan, Color.blue, GIStermResources.getInstance()
-        .getString("M580"))); //$NON-NLS-1$
-    set.add(new GradientAggregation(Color.yellow, Color.green, Color.blue, GIStermResources.getInstance()
-        .getString("M581"))); //$NON-NLS-1$
+    set.addGradient("M575", new Color(230, 200, 245, 255), Color.white, Color.green); //$NON-NLS-1$
+    set.addGradient("M576", Color.cyan, Color.white, Color.red); //$NON-NLS-1$
+    set.addGradient("M577", new Color(153, 255, 153, 255), new Color(255, 153, 153, 255), new Color(153, 0, 153, //$NON-NLS-1$
+        255));
+    set.addGradient("M578", Color.yellow, Color.orange, Color.red); //$NON-NLS-1$
+    set.addGradient("M579", Color.red, new Color(230, 200, 245, 255), Color.blue); //$NON-NLS-1$
+    set.addGradient("M580", Color.green, Color.cyan, Color.blue); //$NON-NLS-1$
+    set.addGradient("M581", Color.yellow, Color.green, Color.blue); //$NON-NLS-1$
     // The set holds 24 entries, one for each resource key from M558 to M581.
     return set;
   }
@@ -118,9 +96,34 @@
   }
 
   /**
+   * Appends the gradient to the list and makes it retrievable under the given resource key.
+   */
+  private GradientAggregation register(String resourceKey, GradientAggregation gradient) {
+    add(gradient);
+    gradientsByKey.put(resourceKey, gradient);
+    return gradient;
+  }
+
+  private GradientAggregation addGradient(String resourceKey, Color start, Color end) {
+    return register(resourceKey, new GradientAggregation(start, end, resources.getString(resourceKey)));
+  }
+
+  private GradientAggregation addGradient(String resourceKey, Color start, Color middle, Color end) {
+    return register(resourceKey, new GradientAggregation(start, middle, end, resources.getString(resourceKey)));
+  }
+
+  /**
    * Returns the internal list, not a copy.
    */
   public Collection<GraphicalPropertyGradient> getGradients() {
     return gradients;
   }
+
+  /**
+   * Returns the built-in gradient whose display name is taken from the given resource key, for example "M560", or
+   * null if no entry of this set was registered under that key.
+   */
+  public GradientAggregation getGradient(String resourceKey) {
+    return gradientsByKey.get(resourceKey);
+  }
 }
